The start tests check that logout shows the login screen, but never that the logout holds once the app is left and launched again. A stale saved account would send the next launch straight back in, and no test would notice. The relaunch test also never checks that the server still keeps this device's record after a relaunch. I want tests for both: after logout, a fresh launch shows the login screen and registers nothing; a relaunch with a saved account keeps the device known. The sign-in and logout steps should be written once rather than copied between tests.

Today the class signs in through a private `signIn()` that launches the app, taps `loginSignInButton` and submits ada's email and password. `logoutReturnsToLoginAndServerForgetsDevice` then logs out inline. It taps `dashboard_more`, `settings` and `settingsLogoutButton`, then confirms with `button1`. Later it signs in again as bob by repeating the tap and submit lines by hand, with only the email changed. `launchAgainWithSavedAccountGoesStraightIn` backs out of every activity, relaunches and checks that `MainActivity` shows `Engineering`.

One gap is relaunch after logout. The logout test checks the screen right after the dialog closes: the authenticator activity, the missing server record and an empty refresh token. That is the state of a process that never left. If logout cleared the in-memory token but left the saved account behind, a later `launchMain` would go straight to the dashboard. That is the same path the saved-account test exercises on purpose, and nothing here would catch it.

The second gap is on the server side of that saved-account path. The relaunch test checks only the screen. The logout test already treats the server's device record as something that must change at the right moment, with true after sign-in and false after logout. So the relaunch should also show that the record survives a plain relaunch. If it did not, the device would stop getting anything from the server even though the user still looks signed in.

Covering relaunch after logout needs the logout steps in two tests. Copying four taps and the dialog comment again would make the duplication worse. I will move them into a private `logOut()` that keeps the comment on `button1`. For the same reason, I will split the tap-and-submit part of sign-in into `submitSignIn(String email)`. `signIn()` becomes `launchMain` plus `submitSignIn("ada@community.example")`, and bob's re-sign-in in the logout test becomes `submitSignIn("bob@community.example")`. The password stays `secret` in one place. I am not turning `signIn()` into a parameterised launch-and-sign-in. The logout test signs in on the login screen that is already showing after logout, and launching again there would change what that test exercises. The doc comment tying `signIn()` to OnDevice's steps for ada stays true, because the steps and their order are unchanged.

The new test, `launchAgainAfterLogoutShowsLogin`, signs in, logs out, backs out with the same `while (device.current() != null) device.back()` loop as the saved-account test, and calls `launchMain`. It asserts that the current activity is `IxlerioAccountAuthenticatorActivity` and finds `loginSignInButton`, the same two checks as the no-account launch test. It also asserts `serverKnowsDeviceOf(1)` is false, because landing on the login screen must not re-register ada's device. `setUp` already resets the OAuth state and the cache and builds a new `Device`, so this test starts with no session like the others, though the shared server store it reads is not reset.

As an example, take the sequence sign in as ada, log out, leave, launch. If logout only emptied the refresh token, the launch would land on `MainActivity`. The `assertEquals` would then fail with MainActivity against the authenticator class. With logout correct, the launch lands on `IxlerioAccountAuthenticatorActivity`, the button is found, and no device record has `"user"` equal to `"1"`. In the saved-account test, the sequence sign in, leave, launch gives `MainActivity` and `Engineering` today. It will now also require a record whose `"user"` is `"1"`, which is the same record the logout test sees right after sign-in.

One edge case is the back loop on the login screen. It relies on backing out of the authenticator activity clearing `device.current()`, just as backing out of the dashboard does. The loop ends when current is null, so this probably holds for the stub device. If it did not, the test would hang rather than pass falsely.

No existing check is loosened. The logout test keeps every assertion, in the same order, including bob's `Bob Builder`. The helpers declare `throws Exception` like `signIn()`, so every test that calls them already declares it.

@@ -49,8 +49,22 @@
      */
     private void signIn() throws Exception {
         device.launchMain();
+        submitSignIn("ada@community.example");
+    }
+
+    /** Signs in as email through the sign-in page, from the login screen that is already showing. */
+    private void submitSignIn(String email) throws Exception {
         device.tap("loginSignInButton");
-        device.submit("email=ada@community.example", "password=secret");
+        device.submit("email=" + email, "password=secret");
+    }
+
+    /** Logs out through the settings page from the dashboard and confirms the dialog. */
+    private void logOut() throws Exception {
+        device.tap("dashboard_more");
+        device.tap("settings");
+        device.tap("settingsLogoutButton");
+        // button1 is the dialog's positive button, which confirms the logout.
+        device.tap("button1");
     }
 
     private boolean serverKnowsDeviceOf(int userId) {
@@ -85,6 +99,8 @@
         device.launchMain();
         assertEquals(MainActivity.class, device.current().getClass());
         device.find("Engineering");
+        // A plain relaunch keeps this device registered on the server under ada's user id, 1.
+        assertTrue(serverKnowsDeviceOf(1));
     }
 
     @Test
@@ -92,19 +108,27 @@
         signIn();
         // Signing in as ada registers this device on the server under her user id, 1.
         assertTrue(serverKnowsDeviceOf(1));
-        device.tap("dashboard_more");
-        device.tap("settings");
-        device.tap("settingsLogoutButton");
-        // button1 is the dialog's positive button, which confirms the logout.
-        device.tap("button1");
+        logOut();
         assertEquals(IxlerioAccountAuthenticatorActivity.class, device.current().getClass());
         assertFalse(serverKnowsDeviceOf(1));
         // Logout must also clear the in-memory refresh token, not only the server's device record.
         assertTrue(SessionManager.getInstance().getOauthConfig().getRefreshToken().isEmpty());
         // Signing in again in the same run lands on Home, as the one login screen left.
-        device.tap("loginSignInButton");
-        device.submit("email=bob@community.example", "password=secret");
+        submitSignIn("bob@community.example");
         assertEquals(MainActivity.class, device.current().getClass());
         device.find("Bob Builder");
     }
+
+    @Test
+    public void launchAgainAfterLogoutShowsLogin() throws Exception {
+        signIn();
+        logOut();
+        // Leaving and launching again must find no saved account to go straight in with.
+        while (device.current() != null) device.back();
+        device.launchMain();
+        assertEquals(IxlerioAccountAuthenticatorActivity.class, device.current().getClass());
+        device.find("loginSignInButton");
+        // Landing on the login screen registers no device for ada again.
+        assertFalse(serverKnowsDeviceOf(1));
+    }
 }
